The magnet lightning particle draws a single thin arc from its spawn point to one random unblocked spot, which looks sparse for a magnetic discharge. When none of the ten tries finds a clear target, it still registers a zero-length bolt with zero segments before the particle dies on its first tick. The discharge should fork into a few branches that spread in different directions, each reaching an unblocked spot and sharing the particle's tint. The particle should last as long as its longest branch. When no target is found, nothing should be drawn.

Today the constructor calls findLightningToPos once with a range of 32, subtracts the spawn point to get toVec, and derives everything from that one vector. The lifetime is the rounded-up length, and the segment count is four times the lifetime. The single LightningBoltData is registered with the particle's own LightningRender under the key this. tick only ages the particle, and render translates the pose to the particle and draws whatever the renderer holds. The visual result is always exactly one arc.

The file already has everything needed to produce more than one arc. findLightningToPos can be called repeatedly, the colour is computed independently of the vector, and the renderer takes an owner key on update, so several bolts can live side by side in the same renderer. The missing pieces are choosing several targets that do not overlap, deciding the lifetime when the branches differ in length, and skipping a branch whose search failed.

The failure path shows the second weakness. When all ten tries fail, findLightningToPos returns the spawn point itself, so toVec is zero. The lifetime becomes 0 and segments becomes 0, yet a LightningBoltData with zero segments is still built and passed to update. The particle is removed on its first tick anyway, because age 0 is already at least lifetime 0. Building and registering a degenerate bolt is pointless at best, and a zero-segment bolt may well be awkward for the renderer. Once branches exist, the natural rule is that a failed search contributes no branch, and an empty discharge registers nothing.

I considered re-striking instead, meaning picking a new target every few ticks in tick and calling update again. The renderer probably keeps bolts per owner, and with the CONSECUTIVE spawn function it likely only adds a new bolt for an owner once that owner has none left. Re-striking under the same key would therefore mostly be ignored while the first bolt lives. It would also put work in tick, which the file deliberately keeps trivial. Forking once in the constructor keeps the existing structure, where everything is built up front and tick only ages, and it only needs distinct owner keys.

That owner key point also explains why the branches cannot all be registered under this. If the renderer does keep a single consecutive bolt per owner, as it probably does, then registering three bolts under one key would show only the first. Each branch therefore gets its own key, Integer.valueOf of its index. Because every particle creates its own LightningRender, these small integer keys never collide with another particle's bolts. The field comment, which currently says the bolt is keyed by this particle, has to be rewritten to say the branches are keyed by index.

To make branches spread out rather than pile onto the same spot, findLightningToPos gains a list of already chosen targets. A candidate is accepted only if it lies at least MIN_BRANCH_SEPARATION (4 blocks) from every earlier target and then passes canSeeBlock. I check separation first because it is a few distance computations, while canSeeBlock performs a ray clip against the level. The method stays private, so changing its signature affects nothing outside the class. With an empty list, as for the first branch, the separation check always passes, so the first branch is found exactly as before, apart from the random draws shifting. The ten-try limit stays, so the worst case per branch is still ten clips.

The constructor loops MAX_BRANCHES (3) times. For each target it compares toVec against zero using lengthSqr. Only nonzero vectors are kept, together with their targets, so later searches avoid them. Since a failed search returns the spawn point exactly, the zero test reliably drops failures. A random target landing exactly on the spawn point is not a realistic case.

For lifetime, I take the longest branch. The lifetime still means one tick per block, now of the longest reach, so no branch is cut off before it has fully drawn. Each bolt gets lifespan this.lifetime + 1, the same offset as today, so all branches fade with the particle rather than short ones vanishing early. Segments, though, stay proportional to each branch's own length, at four per rounded-up block, so a short fork is not over-subdivided. For a single branch this matches the current formula exactly, because the lifetime is then that branch's rounded length.

Bolt construction moves into a private helper, buildBolt. It takes the vector, the shared colour and a size scale, and returns the configured LightningBoltData with the same BoltRenderInfo numbers, the same random size of 0.3 to 0.5, and the same CONSECUTIVE spawn function. The first branch found is treated as the main one at scale 1.0. Later branches use SIDE_BRANCH_SCALE (0.6), so they read as forks off a main arc rather than three equal bolts. The lifetime has to be assigned before buildBolt is called, since the helper reads this.lifetime for the lifespan. The constructor therefore computes the longest length first and builds the bolts afterwards.

Take an example where the searches succeed with branch lengths 10.2, 6.5 and 12.7. The current code would only have the first: lifetime 11, 44 segments, lifespan 12. With the new lines the lifetime is ceil(12.7) = 13. The segments are 44, 28 and 52, each bolt has lifespan 14, and the first is drawn at full size while the other two are drawn at 0.6 of their random size. Now take a spot enclosed by blocks where every try fails. Today that gives lifetime 0 and a zero-segment bolt registered under this. With the new lines the branch list is empty, the lifetime stays 0, update is never called, and tick removes the particle on its first call as before.

A partly blocked spot is the in-between case. If only one of the three searches succeeds, the particle behaves much like today: one full-size arc with lifetime and segments from its length. If the first search fails and a later one succeeds, that later branch becomes index 0 in the kept list and is therefore the full-size main branch. This is better than promoting a thin fork to be the only visible arc.

Nothing outside the constructor's data flow changes behaviour. tick still removes at age ≥ lifetime, and its comment only needs to mention that the zero lifetime now means no branch was found. render still translates to the particle and draws everything the renderer holds; its comment and the shouldCull comment speak of a single bolt and must now speak of branches. The class Javadoc and the header comment describe one bolt and one end point, so both are rewritten. The Provider is untouched, so registering it with registerSpecial for RECOLORABLE_MAGNET_LIGHTNING keeps compiling and still produces this particle from the hue. The new List and ArrayList uses need java.util imports.

A test, probably a client-side one with a stub level, should pin down several things. In an open world the particle registers between one and three branches, and their targets are pairwise at least 4 blocks apart. The lifetime equals the ceiling of the longest branch length. Each branch's segment count is four times the ceiling of its own length. In a fully enclosed spot no branch is registered and the particle dies on its first tick. A seeded random that makes only the second search succeed should show that branch drawn at full size.

@@ -1,9 +1,9 @@
 /*
- * A tinted lightning bolt is built once, in the constructor. The constructor picks an unblocked
- * end point, uses the bolt's length to set both the lifetime and the number of segments, and
- * registers the bolt data with its own LightningRender. After that, tick only ages the particle,
- * and render draws the stored bolt at the particle's position relative to the camera. The provider
- * ignores the spawn speeds.
+ * A tinted, forked lightning discharge is built once, in the constructor. The constructor picks up
+ * to three unblocked, spread-out end points, sets the lifetime from the longest branch and the
+ * number of segments of each branch from its own length, and registers every branch with its own
+ * LightningRender. After that, tick only ages the particle, and render draws the stored branches
+ * at the particle's position relative to the camera. The provider ignores the spawn speeds.
  */
 package com.torvotor.particle;
 
@@ -28,15 +28,31 @@
 
 import org.joml.Vector4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lightning bolt particle tinted with the options' hue. The bolt arcs from the spawn point toward a
- * random nearby point that is not blocked, and the particle lives one tick per block of bolt length.
+ * Lightning bolt particle tinted with the options' hue. The discharge forks into up to three
+ * branches, each arcing from the spawn point toward its own random nearby point that is not
+ * blocked, and the particle lives one tick per block of its longest branch.
  */
 public class RecolorableMagnetLightningParticle extends Particle {
 
-    /**
-     * Each particle has its own renderer. The constructor registers the bolt with it, keyed by
-     * this particle, and render draws it every frame.
+    /** Most branches one discharge can fork into. The first branch found is the main one. */
+    private static final int MAX_BRANCHES = 3;
+
+    /** Side of the cube, in blocks, that branch targets are picked from. */
+    private static final int SEARCH_RANGE = 32;
+
+    /** Branch targets closer than this to an earlier target are retried, so forks spread out. */
+    private static final double MIN_BRANCH_SEPARATION = 4.0D;
+
+    /** Branches after the main one are drawn at this fraction of its size. */
+    private static final float SIDE_BRANCH_SCALE = 0.6F;
+
+    /**
+     * Each particle has its own renderer. The constructor registers every branch with it, keyed
+     * by the branch's index, and render draws them all every frame.
      */
     private final LightningRender lightningRender = new LightningRender();
 
@@ -49,33 +65,59 @@
         xd = 0;
         yd = 0;
         zd = 0;
-        // A range of 32 gives offsets from -16 to 16 on each axis. If all ten tries fail, the
-        // spawn point comes back, so toVec is zero and both lifetime and segments become 0.
-        Vec3 toPos = findLightningToPos(x, y, z, 32);
-        Vec3 toVec = toPos.subtract(x, y, z);
-        // A bolt 10.2 blocks long gets a lifetime of 11 ticks and 44 segments.
-        this.lifetime = (int) Math.ceil(toVec.length());
-        int segments = 4 * this.lifetime;
+        // A range of 32 gives offsets from -16 to 16 on each axis. A branch whose ten tries all
+        // fail comes back as the spawn point, so its vector is zero and it is dropped. A discharge
+        // may therefore end up with fewer branches than MAX_BRANCHES, or with none at all.
+        Vec3 origin = new Vec3(x, y, z);
+        List<Vec3> targets = new ArrayList<>();
+        List<Vec3> branchVecs = new ArrayList<>();
+        for (int i = 0; i < MAX_BRANCHES; i++) {
+            Vec3 toPos = findLightningToPos(x, y, z, SEARCH_RANGE, targets);
+            Vec3 toVec = toPos.subtract(origin);
+            if (toVec.lengthSqr() > 0) {
+                targets.add(toPos);
+                branchVecs.add(toVec);
+            }
+        }
+        // The lifetime follows the longest branch: branches of 10.2, 6.5 and 12.7 blocks give 13
+        // ticks. With no branch at all the lifetime is 0 and nothing is registered.
+        double longest = 0;
+        for (Vec3 toVec : branchVecs) {
+            longest = Math.max(longest, toVec.length());
+        }
+        this.lifetime = (int) Math.ceil(longest);
         // The hue is wrapped into [0, 360) even when negative. For example, -30 becomes (-30 +
         // 360) % 360 = 330, and 330 / 360 ≈ 0.917.
         int rgb = Mth.hsvToRgb((hue % 360F + 360F) % 360F / 360F, 0.85F, 0.9F);
         Vector4f color = new Vector4f(((rgb >> 16) & 255) / 255F, ((rgb >> 8) & 255) / 255F, (rgb & 255) / 255F, 0.3F);
+        // Every branch needs its own key, since the renderer tracks bolts per key.
+        for (int i = 0; i < branchVecs.size(); i++) {
+            float scale = i == 0 ? 1.0F : SIDE_BRANCH_SCALE;
+            this.lightningRender.update(Integer.valueOf(i), buildBolt(branchVecs.get(i), color, scale), 1.0F);
+        }
+    }
+
+    /**
+     * Builds one branch running from the local origin to toVec, because render translates the
+     * pose to the particle's position. It gets four segments per block of its own length, rounded
+     * up, so a 10.2 block branch gets 44. Its size is random between 0.3 and 0.5 times scale, and
+     * its lifespan is one tick more than the particle's lifetime, so every branch lasts as long as
+     * the particle.
+     */
+    private LightningBoltData buildBolt(Vec3 toVec, Vector4f color, float scale) {
+        int segments = 4 * (int) Math.ceil(toVec.length());
         LightningBoltData.BoltRenderInfo boltData = new LightningBoltData.BoltRenderInfo(0.20F, 0.1F, 0.2F, 0.6F, color, 0.5F);
-        // The bolt runs from the local origin to toVec, because render translates the pose to the
-        // particle's position. Its size is random between 0.3 and 0.5, and its lifespan is one
-        // tick more than the particle's lifetime.
-        LightningBoltData lightningBoltData = new LightningBoltData(
+        return new LightningBoltData(
                 boltData,
                 Vec3.ZERO,
                 toVec,
                 segments
-        ).size(0.3F + this.random.nextFloat() * 0.2F).lifespan(this.lifetime + 1).spawn(LightningBoltData.SpawnFunction.CONSECUTIVE);
-        this.lightningRender.update(this, lightningBoltData, 1.0F);
-    }
-
-    /**
-     * The bolt can reach far outside the 3 by 3 box, so culling on that box could hide a bolt that
-     * is still on screen.
+        ).size((0.3F + this.random.nextFloat() * 0.2F) * scale).lifespan(this.lifetime + 1).spawn(LightningBoltData.SpawnFunction.CONSECUTIVE);
+    }
+
+    /**
+     * The branches can reach far outside the 3 by 3 box, so culling on that box could hide a
+     * branch that is still on screen.
      */
     @Override
     public boolean shouldCull() {
@@ -84,20 +126,30 @@
 
     /**
      * Makes up to ten random tries within the cube around the start point and keeps the first one
-     * that passes canSeeBlock.
-     */
-    private Vec3 findLightningToPos(double x, double y, double z, int range) {
+     * that lies at least MIN_BRANCH_SEPARATION from every target in taken and passes canSeeBlock.
+     */
+    private Vec3 findLightningToPos(double x, double y, double z, int range, List<Vec3> taken) {
         Vec3 pos = new Vec3(x, y, z);
         for (int i = 0; i < 10; i++) {
             Vec3 newPos = pos.add(
                     this.random.nextFloat() * range - (range / 2F),
                     this.random.nextFloat() * range - (range / 2F),
                     this.random.nextFloat() * range - (range / 2F));
-            if (canSeeBlock(pos, newPos)) {
+            // The distance check is cheap, so it runs before the ray clip.
+            if (isSeparated(newPos, taken) && canSeeBlock(pos, newPos)) {
                 return newPos;
             }
         }
         return pos;
+    }
+
+    private boolean isSeparated(Vec3 candidate, List<Vec3> taken) {
+        for (Vec3 other : taken) {
+            if (other.distanceTo(candidate) < MIN_BRANCH_SEPARATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean canSeeBlock(Vec3 from, Vec3 target) {
@@ -119,7 +171,7 @@
         this.yd = 0;
         this.zd = 0;
         // Because of the post-increment, the particle is removed once age reaches lifetime. A
-        // lifetime of 0 is removed on the first tick.
+        // lifetime of 0, which a discharge without any branch gets, is removed on the first tick.
         if (this.age++ >= this.lifetime) {
             this.remove();
         }
@@ -127,8 +179,8 @@
 
     @Override
     public void render(VertexConsumer builder, Camera camera, float partialTick) {
-        // The given VertexConsumer goes unused. The bolt is drawn into the shared buffer source,
-        // and that batch is ended here, which the CUSTOM render type allows.
+        // The given VertexConsumer goes unused. Every branch is drawn into the shared buffer
+        // source, and that batch is ended here, which the CUSTOM render type allows.
         MultiBufferSource.BufferSource renderer = Minecraft.getInstance().renderBuffers().bufferSource();
         Vec3 cameraPos = camera.getPosition();
         float renderX = (float) Mth.lerp(partialTick, this.xo, this.x);
